The rocket tower always locks on to the first monster in group order that is in range, then ignores everything else until that monster starts dying. A monster standing right at the base can go untouched while the tower keeps shooting at one further away. Add a switchable targeting option so the game can make the tower aim at the in-range monster closest to the base, re-checked every frame. The current lock-on behaviour must stay the default, so stages that never touch the option play exactly as they do now.

The tower section of act() only looks for a target when monster_index is -1. The search walks the monster group from index 0 upward and takes the first child whose getX() is below 500 and whose state is not MONSTER_STATE_DYING. It stores that index and the child in target_actor. After that there is no further search while the target is alive. The block below it keeps aiming at target_actor until it starts dying or the stored index falls outside the group. So the choice depends only on insertion order, not on how dangerous the monster is.

The base sits on the low-x side. Baby arrows count as hitting the base once their x drops below 190, and the tower's range check is also an upper bound on x. So the monster with the smallest x is probably the one about to reach the base. Take monster A at index 0 with x = 450 and monster B at index 1 with x = 200, both alive. Today the tower picks index 0 and fires at A. It keeps firing at A even as B walks right up to the base, because nothing re-runs the search. That gap is what I want to close, as an option rather than a silent change of behaviour.

I add two public int constants: TOWER_TARGET_FIRST, which is the current behaviour, and TOWER_TARGET_NEAREST. A private field towerTargetMode starts at FIRST. A public SetTowerTargetMode/GetTowerTargetMode pair lets the stage change it. The file already uses this capitalised method style (MagicExplore, PreMagic, ClearBullet), so the new methods follow it. Callers choose the mode by name, so the constants have to be public.

The search moves into a private FindTowerTarget() that returns a group index or -1. With both modes needing it, an inline loop with two branches would be harder to read than the current one. The existing loop also carries conditions that never matter. The loop guard `monster_index < size` is always true while monster_index is -1. The `else if (j == size)` branch can never run inside a loop bounded by `j < size`. Dropping both keeps FIRST mode identical. I also name the literal 500 as TOWER_RANGE_X, because the helper now uses it in the only place it appears.

In FIRST mode the helper returns the first qualifying index, which is exactly what the old loop stored. In NEAREST mode it scans every child and keeps the one with the smallest getX(). A strict less-than comparison means ties go to the earlier index, which keeps the result deterministic. In the example above, FIRST returns 0 (A at 450) and NEAREST returns 1 (B at 200).

In act() the search now runs when monster_index is -1, as before, or on every frame when the mode is NEAREST. The result is written to monster_index. target_actor is updated only when an index comes back. The guard matters because, in FIRST mode with an existing target, the old code never reloads target_actor from its index. Reloading it could pick a different monster after an earlier child has left the group, or read past the end of it. I keep that path untouched.

When FIRST mode finds nothing, monster_index stays -1. The old loop did leave target_actor pointing at the last child it looked at. That value was never used, because the keep-target test and the tower-bullet test both check monster_index != -1 first with short-circuit &&. Not touching target_actor on a miss therefore changes nothing observable.

In NEAREST mode a miss sets monster_index to -1 even if there was a target before. The else branch then calls tower.StopAttack(). This only happens when no monster is both under the range limit and not dying, so the old target is out of range or dying as well. One way that can happen is a rock spell pushing it back past 500 through RepelMonster. FIRST mode keeps shooting at a repelled target in that case, and I leave that alone.

The keep-target block needs no logic change. An index freshly returned by FindTowerTarget is always below the group size, so the `monster_index >= size` branch only ever applies to a target held over from an earlier frame in FIRST mode. Its comment says the target is kept until it starts dying. That stays true only for FIRST mode, so I reword it.

The tower-bullet loop damages target_actor only. In NEAREST mode the target can change while a bullet is still in flight. That bullet then passes through the monster it was fired at and can only hurt the new target. I accept this instead of tracking a target per bullet, which would mean reaching into Bullet and Tower, and the comment above that loop now states it. In FIRST mode nothing about bullets changes.

SetTowerTargetMode treats any value other than TOWER_TARGET_NEAREST as FIRST, so a bad int cannot leave the tower in an undefined mode. It also resets monster_index to -1. Switching from NEAREST to FIRST then starts with a fresh lock-on rather than keeping whatever NEAREST last chose. Because the search runs before the keep-target test within the same act(), the reset does not cost a frame of fire: the next act() finds a target and calls tower.Attack in the same pass.

Existing callers are unaffected. The stage builds the object with the no-argument constructor, casts spells through MagicExplore, clears bullets with ClearBullet and restores speed with PastMagic. None of these signatures or behaviours change, and the default mode reproduces today's targeting, so a stage that never calls the setter sees the same targets frame for frame.

I considered a distance measure using getY() too, or a full Euclidean distance from the tower. The only geometry this file gives me about the base is the x thresholds, 190 for arrows and 500 for range. Monsters probably advance along x toward the base, so x alone is the measure I can justify. Adding y would mean guessing where the tower sits.

A test should pin down both modes with a group of A at x 450 and B at x 200, both alive. FIRST must give index 0 and NEAREST index 1. If A then moves to 180, NEAREST must switch to A on the next act() while FIRST stays on A throughout. A dying monster at a smaller x must be skipped in both modes. An empty group, or one where every monster is at x 500 or more, must return -1 and lead to StopAttack. Setting an unknown mode must read back as FIRST.

@@ -24,6 +24,14 @@
 import com.wellaza.zhaoming.bolun.magic.MagicManager;
 
 public class CollisionDetection extends Group {
+	/**
+	 * Tower targeting modes. TOWER_TARGET_FIRST locks on to the first monster in group order that
+	 * is in range and keeps it until it starts dying. TOWER_TARGET_NEAREST searches again every
+	 * frame and aims at the in-range monster with the smallest x, the one closest to the base.
+	 */
+	public final static int TOWER_TARGET_FIRST = 0;
+	public final static int TOWER_TARGET_NEAREST = 1;
+
 	private Base base;
 	private MagicBall magicball;
 	private Tower tower;
@@ -38,9 +46,17 @@
 	 * target_actor holds the monster picked at that index.
 	 */
 	private int monster_index = -1;
+	/**
+	 * How the tower picks target_actor, one of TOWER_TARGET_FIRST or TOWER_TARGET_NEAREST.
+	 */
+	private int towerTargetMode = TOWER_TARGET_FIRST;
 	private int bullet_index;
 	private final static float WAITTIME_ROCK = 1.1f;
 	private final static float WAITTIME_WATER = 0.8f;
+	/**
+	 * Monsters whose x is below this value are within the tower's range.
+	 */
+	private final static float TOWER_RANGE_X = 500;
 
 	private Sound sound_onAttack1;
 	private Sound sound_onAttack2;
@@ -208,25 +224,18 @@
 		//火箭塔与怪物的碰撞
 		if (!GameData.boolean_castle_cover[2] && (!GameData.GameTutorialModeStage7 || GameData.STAGE != 7)) {
 			// 目标丢失时或该怪物被消灭时
-			if (monster_index == -1) {
-				for (int j = 0; j < monstermanager.getGroup().getChildren()
-						.size && monster_index < monstermanager.getGroup().getChildren().size; j++) {
+			// In NEAREST mode the search runs every frame, so a monster that comes closer to the
+			// base than the current target takes over, and the tower stops when none is in range.
+			if (monster_index == -1 || towerTargetMode == TOWER_TARGET_NEAREST) {
+				monster_index = FindTowerTarget();
+				if (monster_index != -1) {
 					target_actor = (MonsterCharacter) monstermanager.getGroup()
-							.getChildren().get(j);
-					if (target_actor.getX() < 500
-							&& target_actor.GetMonsterState() != MonsterCharacter.MONSTER_STATE_DYING) {
-						if (monster_index == -1) {
-							monster_index = j;
-						}
-						break;
-					} else if (j == monstermanager.getGroup().getChildren().size) {
-						monster_index = -1;
-					}
-				}
-			}
-			// The target is kept until it starts dying. If the group has shrunk past the stored
-			// index, the target is dropped and a new search runs next frame; otherwise the tower
-			// aims at the target's current position.
+							.getChildren().get(monster_index);
+				}
+			}
+			// In FIRST mode the target is kept until it starts dying. If the group has shrunk past
+			// the stored index, the target is dropped and a new search runs next frame; otherwise
+			// the tower aims at the target's current position.
 			if (monster_index != -1
 					&& target_actor.GetMonsterState() != MonsterCharacter.MONSTER_STATE_DYING) {
 				if (monster_index >= monstermanager.getGroup().getChildren()
@@ -242,7 +251,8 @@
 				monster_index = -1;
 			}
 			// Tower bullets damage only the current target, and only while it is in view and not
-			// dying; they pass through any other monster they overlap.
+			// dying; they pass through any other monster they overlap. In NEAREST mode the target
+			// may change while a bullet is in flight, and the bullet then only hurts the new one.
 			for (int i = 0; i < tower.GetBulletGroup().getChildren().size; i++) {
 				bullet_actor = (Bullet) tower.GetBulletGroup().getChildren()
 						.get(i);
@@ -348,6 +358,33 @@
 	}
 
 	/**
+	 * Returns the group index of the monster the tower should aim at, or -1 when none qualifies.
+	 * A monster qualifies when its x is below TOWER_RANGE_X and it is not dying. In
+	 * TOWER_TARGET_FIRST mode the first qualifying monster in group order is taken; in
+	 * TOWER_TARGET_NEAREST mode the one with the smallest x is taken, ties going to the earlier
+	 * index.
+	 */
+	private int FindTowerTarget() {
+		int found = -1;
+		float foundX = 0;
+		for (int j = 0; j < monstermanager.getGroup().getChildren().size; j++) {
+			MonsterCharacter candidate = (MonsterCharacter) monstermanager.getGroup()
+					.getChildren().get(j);
+			if (candidate.getX() < TOWER_RANGE_X
+					&& candidate.GetMonsterState() != MonsterCharacter.MONSTER_STATE_DYING) {
+				if (towerTargetMode != TOWER_TARGET_NEAREST) {
+					return j;
+				}
+				if (found == -1 || candidate.getX() < foundX) {
+					found = j;
+					foundX = candidate.getX();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The spell is spawned and the magician's release is triggered only when base.onReleaseMagic
 	 * accepts the type; otherwise nothing happens.
 	 */
@@ -383,6 +420,24 @@
 		magicball.GetBulletGroup().clear();
 	}
 
+	/**
+	 * Selects how the tower picks its target. Any value other than TOWER_TARGET_NEAREST selects
+	 * TOWER_TARGET_FIRST. The current target is dropped, so the next act() searches again under
+	 * the new mode before the tower aims.
+	 */
+	public void SetTowerTargetMode(int mode) {
+		if (mode == TOWER_TARGET_NEAREST) {
+			towerTargetMode = TOWER_TARGET_NEAREST;
+		} else {
+			towerTargetMode = TOWER_TARGET_FIRST;
+		}
+		monster_index = -1;
+	}
+
+	public int GetTowerTargetMode() {
+		return towerTargetMode;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
